The phrases screen gives no way to stop a phrase once it starts. Tapping the row again only restarts the same clip from the beginning, and the only other way to silence it is to tap a different phrase or leave the screen. For the longer sentences this is awkward, especially for someone who tapped by mistake. Tapping the row whose phrase is still playing should stop it. Tapping a row after its clip has finished should play it again as it does now. Tapping a different row should still cut off the old clip and play the new one.

Today the click listener takes the Word at the tapped position, releases mMediaPlayer if it is non-null, creates a fresh player for the word's audio resource and starts it. It never looks at which row was tapped before. So the same row tapped twice behaves exactly like two different rows tapped in turn: the running clip is thrown away and a new one begins. The only stop the user has is a tap elsewhere or leaving the activity, where onDestroy releases the last player.

The feature needs two pieces of knowledge the activity lacks. The first is which row the current clip belongs to. The second is whether that clip is still playing. The first is easy: a new field, mPlayingPosition, holds the list position of the row that started the current clip, or -1 when nothing is playing.

For the second, the obvious candidate is mMediaPlayer.isPlaying(). That does not work with the code as it stands. After release() the field still points at the released player, and asking a released player whether it is playing is an illegal state call. I would rather not depend on the player's state at all. Instead I free the player the moment its clip ends, through an OnCompletionListener, and null the field. Then "mMediaPlayer is non-null and mPlayingPosition equals i" means exactly "this row's clip is still playing". As a side effect, a finished clip no longer keeps its player alive until the next tap or onDestroy.

To keep the release logic in one place, I add a private releaseMediaPlayer() helper. It releases the player if there is one, sets mMediaPlayer to null and resets mPlayingPosition to -1. Four paths use it: the stop branch in the click listener, the path that replaces a player for a different row, the completion listener, and onDestroy. Because the helper always nulls the field, onDestroy no longer risks calling release() a second time on a player already freed by a tap or by completion. That second call was harmless, but the null check now means what it says.

In the listener, the stop branch comes before the player is replaced. If the tapped row is the one playing, I release the player and return, so nothing plays afterwards. Otherwise I release whatever is there, create the player for the tapped word, record i as mPlayingPosition, start it and attach the completion listener. The listener is a single field rather than a new anonymous object per tap, since it only calls the helper and never needs the word.

Some examples. Suppose the user taps row 0, "Where are you going?", and taps it again while hindiphrase1 is still sounding. Today the second tap releases the first player and starts hindiphrase1 from the beginning. Afterwards the clip is cut off and nothing plays. If instead the second tap comes after the clip has ended, the completion listener has already reset mPlayingPosition to -1 and nulled the player. The tap then plays hindiphrase1 again, just as today. Tapping row 0 and then row 9 behaves as before: hindiphrase1 stops and hindiphrase10, "Come here.", starts.

Edge cases. Position -1 never matches a real row, so a first tap can never be taken as a stop. The toggle compares positions, not audio resource ids, so it keeps working even if two rows ever shared a clip. MediaPlayer.create is still assumed to return a player, as it is today. The words list, the adapter, the colour resource and the layout stay untouched. Nothing outside this activity changes. Language2_Home only starts the activity with an Intent, and the senior mode test only names the class next to its siblings, so neither depends on how taps are handled.

Two comments become false and need updating. The class header says the player is released in onDestroy and keeps only the latest tap's player. It should now also say that the player is freed when a clip finishes and that tapping the playing row stops it. The comment above the release in the listener says a new tap cuts off the old clip. That now holds only for a tap on a different row.

A test should pin down three cases. A second tap on the same row while its clip plays leaves no player and mPlayingPosition at -1. A tap on a row after its clip has completed starts playback again. A tap on a different row replaces the player and records the new position. An instrumented test of the activity could drive this through performItemClick on the list and check the fields, or at least check that the activity does not crash on repeated taps.

@@ -1,8 +1,9 @@
 /*
  * Lists ten phrases, each an English sentence with a translated line, and plays the phrase's audio
  * when its row is tapped. The list built in onCreate feeds both the WordAdapter and the click
- * listener. The single mMediaPlayer field is reused across taps and released in onDestroy, and it
- * keeps only the player for the latest tap.
+ * listener. The single mMediaPlayer field is reused across taps and released in onDestroy or as
+ * soon as its clip finishes, and it keeps only the player for the latest tap. Tapping the row whose
+ * phrase is still playing stops it instead of restarting it.
  */
 package com.renlerio.kartikbhandari.ourmotherstongue;
 
@@ -18,6 +19,18 @@
 public class L2_Phrases extends AppCompatActivity {
 
     private MediaPlayer mMediaPlayer;
+
+    // Position of the row whose clip is currently playing, or -1 when nothing is playing.
+    private int mPlayingPosition = -1;
+
+    // Frees the player as soon as a clip finishes, so a later tap on the same row plays it again
+    // instead of being taken as a request to stop.
+    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            releaseMediaPlayer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +65,18 @@
                 // i is the tapped row's position in this list; for example, i = 9 selects "Come
                 // here.".
                 Word word= words.get(i);
-                // Releasing the previous player also stops it if it is still playing, so a new tap
-                // cuts off the old clip before the next one starts.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
+                // Tapping the row that is still playing stops its clip and leaves nothing playing.
+                if (mMediaPlayer != null && i == mPlayingPosition) {
+                    releaseMediaPlayer();
+                    return;
                 }
+                // Releasing the previous player also stops it if it is still playing, so a tap on a
+                // different row cuts off the old clip before the next one starts.
+                releaseMediaPlayer();
                 mMediaPlayer = MediaPlayer.create(L2_Phrases.this,word.getAudioResourceId());
+                mPlayingPosition = i;
                 mMediaPlayer.start();
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
             }
         });
     }
@@ -66,9 +84,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the last player when the activity is destroyed, if any row was tapped.
+        // Frees the last player when the activity is destroyed, if one is still held.
+        releaseMediaPlayer();
+    }
+
+    // Releases the current player, if any, and forgets which row it belonged to.
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
+        mPlayingPosition = -1;
     }
 }
